If the stock code table loses all its rows while a version number is still stored, the task never repairs it. This can happen after the database file is recreated or cleared. When the stored number is not lower than the remote one, run asks only for changes since that version. The backup from assets is written only when no version is stored. The table then stays empty, or holds just a few changed rows, indefinitely. An empty table under a stored version should be rebuilt from the remote definition file, with the assets backup as fallback.

Today run decides between the full and the incremental path by looking only at the stored version. It takes the full path when fullUpdate is set or when the local number is lower than the remote one. Otherwise, with a non-empty local version, it calls applyIncrementalUpdate. The header describes that as asking an API for changes since the local version and applying them. After the full-path branch, the assets backup is considered only when applyBackup is set, and applyBackup is only `TextUtils.isEmpty(localVersion)`. Nothing ever asks whether the rows actually behind that stored version are still there.

That creates a trap. The version lives in settings and the rows live in the database, and the two can drift apart. A recreated or wiped database file with an intact preference is the plain case. Take local "13", remote "13", an empty table and fullUpdate false. The local number is not lower, so run goes incremental. Changes since 13 are either nothing at all or a few rows of added or updated codes. Those land in an empty table, and applyBackup stays false because the version is not empty. The next run sees the same numbers and does the same thing. The table never refills. Once a handful of incremental rows are in it, it is not even empty anymore, so any later emptiness check would pass.

Even fullUpdate true does not help here. startDownload compares the local version with the remote one and, when the local is not lower, calls finishUpdate(false, null) and returns false without downloading. A user-triggered full refresh over an empty table with local "13" and remote "13" does nothing.

The fix needs to happen before the branch choice, because the incremental branch must never see such a table. I want a helper, isTableLost, that returns true only when a version is stored and StockDao.isEmpty() reports no rows. For an empty version it returns false right away. That case already takes the full path and already allows the backup, so checking it again would only change the log line.

I run the emptiness check under dbLock. The lock is held around replaceTable and saveAll, and BondUpdateTask also synchronizes on it. A table replacement in progress on another thread may briefly look empty, so reading outside the lock could trigger a needless rebuild. The check is a single query, so holding the lock for it costs little.

A failing check must not sink the whole update. If isEmpty threw inside run's try, the catch would log "股票数据更新异常，本次跳过" and the normal update would be skipped too. The helper catches the exception, logs it and answers false, so the existing decision goes ahead unchanged.

For the download itself, startDownload gets a force parameter. When it is set, the local-against-remote comparison is skipped and the file for the remote version is requested anyway. The empty-remote-version check and the wait for the main configuration stay ahead of it. With no remote version there is still nothing to request, and it still returns false. run passes rebuild as force.

I deliberately do not pass fullUpdate as force. That would change what a full refresh means today: a redundant download every time it is asked for on a current table. The purpose here is only the lost-table case. Clearing the stored version when the loss is detected, so that the existing empty-version path takes over, is another option the code suggests. I reject it. If the download and the backup both fail, the table would be left empty with no version, and every caller of getLocalVersion would see a blank instead of a number. Keeping the version and detecting the loss again on the next run is self-correcting.

In run, the condition becomes `fullUpdate || rebuild || !isUpToDate(...)`, and a rebuild logs "开始执行全量重建" instead of the full-update line. The backup decision becomes `rebuild || TextUtils.isEmpty(localVersion)`. Everything after that is reused as it stands. If the download was subscribed, run waits up to downloadWaitMillis; the header says a download handler wakes it earlier. If it was not subscribed, the wait is 10 ms. Then StockDao.isEmpty() decides whether loadLocalBackup runs.

Walking the first example through the new lines: local "13", remote "13", empty table. isTableLost logs that the table is empty under version 13 and returns true, and the full path starts. startDownload(context, "13", true) skips the comparison and downloads the file with _version=13. On success the table is written and version 13 is stored again. If the download fails, run wakes, finds the table empty and writes the backup. loadLocalBackup passes the backup's own version, so the stored number may drop below 13. A later run then sees a lower local number and goes full on its own. That is the right outcome, because the stored version should describe the rows that are actually there.

The second example shows what stays the same: fullUpdate true, local "13", remote "13", a full table. isTableLost returns false. startDownload receives force false, compares, calls finishUpdate(false, null) and returns false. waitMillis becomes 10, and applyBackup is false because the version is set. That is exactly today's behaviour. An incremental run over a filled table likewise only pays for one isEmpty query before proceeding as before.

A few edge cases follow from the same lines. With a lost table and no main configuration loaded within the wait, startDownload returns false and the backup goes in after 10 ms. The same happens with a lost table and an empty remote version. With a lost table and a download that outlasts the first wait, the backup may be written first. The download's replaceTable then overwrites it under dbLock, and the final loop in finally still waits for fullUpdating to clear. This race already exists for the empty-version case.

Several comments become false and need mending. The file header describes when the full path and the backup apply. startDownload's doc needs the force behaviour, and the comment above the up-to-date check needs "unless forced". The comment about the backup being considered only without a local version and the Chinese note on the applyBackup block must change too. So must loadLocalBackup's doc, which claims run calls it only when there is no local version.

A test should pin down several cases: that a stored version over an empty table starts a download even when the versions are equal, and never reaches the incremental API; that a failed download in that state ends with the backup written and its version stored; that a filled, current table with fullUpdate true still downloads nothing; and that an exception from isEmpty leaves the incremental path running.

@@ -2,11 +2,14 @@
  * Keeps the local stock code table in step with a remote version number. When a full update is
  * requested or the local number is lower, a definition file is downloaded in the background,
  * parsed and written over the whole table; otherwise an API is asked for changes since the local
- * version and those are applied. run is the entry point: startDownload subscribes the download and
- * returns at once, and run then blocks on waitLock until finishUpdate or a download handler wakes
- * it, or a timeout passes. The static running and fullUpdating flags make overlapping runs skip,
- * and dbLock keeps table writes apart. When there is no local version and the table is still empty
- * after waiting, the gzipped backup from assets is written instead.
+ * version and those are applied. A table that has lost its rows while a version is still stored
+ * is rebuilt through the full path as well, with the download forced past the version comparison,
+ * because changes since that version cannot refill it. run is the entry point: startDownload
+ * subscribes the download and returns at once, and run then blocks on waitLock until finishUpdate
+ * or a download handler wakes it, or a timeout passes. The static running and fullUpdating flags
+ * make overlapping runs skip, and dbLock keeps table writes apart. When there is no local version,
+ * or the table had lost its rows, and the table is still empty after waiting, the gzipped backup
+ * from assets is written instead.
  */
 package app.bond;
 
@@ -148,10 +151,13 @@
 
     /**
      * Returns true only once the download has been subscribed; every false return means nothing is
-     * running in the background, so run shortens its wait.
+     * running in the background, so run shortens its wait. With force set the comparison of the
+     * local and remote version is skipped, so a table that has lost its rows is downloaded again
+     * even when the numbers say it is current; a missing main configuration or an empty remote
+     * version still returns false.
      */
     @SuppressLint("CheckResult")
-    private boolean startDownload(final Context context, final String localVersion) {
+    private boolean startDownload(final Context context, final String localVersion, final boolean force) {
         long waitMillis = 0;
         // The counter grows before each 300 ms sleep, so after 33 sleeps it is 9900 and the 34th
         // brings it to 10200, which passes definitionWaitMillis and gives up. An interrupt is
@@ -174,9 +180,9 @@
         if (TextUtils.isEmpty(version)) {
             return false;
         }
-        // finishUpdate with no data change only resets running and wakes waiters; the stored
-        // version stays as it is.
-        if (isUpToDate(localVersion, version)) {
+        // Unless forced, a current local version ends here: finishUpdate with no data change only
+        // resets running and wakes waiters; the stored version stays as it is.
+        if (!force && isUpToDate(localVersion, version)) {
             finishUpdate(false, null);
             log("本地数据已是最新，无需更新");
             return false;
@@ -261,6 +267,34 @@
     }
 
     /**
+     * True when a version is stored but the table holds no rows. The incremental Api only returns
+     * changes since that version, so applying them to an empty table would leave a handful of rows
+     * and the table could never be refilled; such a table has to be rebuilt through the full path.
+     * The check runs under dbLock so that a table replacement still in progress is not taken for a
+     * lost table. A failing check is only logged and counts as not lost, so the normal decision
+     * goes ahead.
+     */
+    private boolean isTableLost(String localVersion) {
+        // Without a version run already takes the full path and may write the backup.
+        if (TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        boolean empty;
+        try {
+            synchronized (dbLock) {
+                empty = StockDao.isEmpty();
+            }
+        } catch (Exception e) {
+            log("检查本地数据表异常：" + e.toString());
+            return false;
+        }
+        if (empty) {
+            log(String.format("本地数据表为空但版本号为%s，需要全量重建", localVersion));
+        }
+        return empty;
+    }
+
+    /**
      * 按首列的变更类型（1、2、3）分类处理增量数据
      */
     private void applyIncrementalUpdate(String localVersion) {
@@ -375,7 +409,9 @@
 
     /**
      * Reads the gzipped stock_list asset fully into memory before parsing it; run calls this only
-     * when there is no local version and the table is empty.
+     * when the table is empty after waiting and there was either no local version or a stored
+     * version over a table that had lost its rows. The backup's own version then replaces the
+     * stored one and may be lower, in which case a later run takes the full path again.
      */
     private void loadLocalBackup(Context context) {
         log("开始读取本地数据");
@@ -527,21 +563,29 @@
             String remoteVersion = AppConfigBean.getCommons().stockDefinitionVersion;
             long waitMillis = downloadWaitMillis;
             boolean applyBackup = false;
-            // Takes the full path when asked or when the local number is lower; for example local
-            // 12 and remote 13 go full even with fullUpdate false.
-            if (fullUpdate || !isUpToDate(localVersion, remoteVersion)) {
-                log(String.format("开始执行全量更新，localVersion：%s", localVersion));
-                if (!startDownload(context, localVersion))//下载在子线程进行，返回true表示已开始下载
+            // An empty table under a stored version is detected before the branch is chosen, so the
+            // incremental branch never writes a few changed rows into it.
+            boolean rebuild = isTableLost(localVersion);
+            // Takes the full path when asked, when the local number is lower or when the table has
+            // to be rebuilt; for example local 12 and remote 13 go full even with fullUpdate false,
+            // and so do local 13 and remote 13 over an empty table.
+            if (fullUpdate || rebuild || !isUpToDate(localVersion, remoteVersion)) {
+                if (rebuild)
+                    log(String.format("开始执行全量重建，localVersion：%s", localVersion));
+                else
+                    log(String.format("开始执行全量更新，localVersion：%s", localVersion));
+                // Only a rebuild forces the download past the version comparison.
+                if (!startDownload(context, localVersion, rebuild))//下载在子线程进行，返回true表示已开始下载
                     waitMillis = 10;//未开始下载时，快速执行备份逻辑
-                // The backup is considered only when there is no local version, which means the
-                // table may never have been filled.
-                applyBackup = TextUtils.isEmpty(localVersion);
+                // The backup is considered when there is no local version, which means the table
+                // may never have been filled, or when the table has lost its rows.
+                applyBackup = rebuild || TextUtils.isEmpty(localVersion);
             } else if (!TextUtils.isEmpty(localVersion)) {//调用增量更新接口
                 applyIncrementalUpdate(localVersion);
             } else {
                 log("localVersion为空，增量更新失败");
             }
-            if (applyBackup) {//版本号为空时，检查本地数据表是否初始化完成，未完成则从备份文件初始化数据库；
+            if (applyBackup) {//版本号为空或数据表丢失时，检查本地数据表是否初始化完成，未完成则从备份文件初始化数据库；
                 waitForDownload(waitMillis);//等待下载写库完成或超时
                 // Reached when the download never started (10 ms wait), failed or timed out; only
                 // an empty table gets the assets backup.
